The banner carousel does not loop smoothly. When the timer reaches the last picture, the next step scrolls the pager all the way back to the first picture, sliding past every page in between. A user swiping past either end gets no movement; instead the pager snaps to the opposite end once the drag is released.

The carousel should go round in both directions. After the last picture, the first one should slide in from the same side, whether the timer or a swipe moves it, and the dot for that picture should light.

After a refresh, the carousel should start again from the first picture.

Today the pager holds exactly one `ImageView` per theme, and the timer wraps with `(currentItem + 1) % imageViewsList.size()`. With three themes and `currentItem` at 2, the next target is 0. `handler` then calls `setCurrentItem(0)`, which animates from page 2 through page 1 to page 0. What should look like the next step of a loop looks like a rewind.

For manual swipes, `MyPageChangeListener` watches the scroll state. A drag on the last page that cannot move never passes through SETTLING, so when the state returns to IDLE the listener calls `setCurrentItem(0)`. The same thing happens in mirror image on page 0. That jump is also animated across all pages, and it only fires after a drag that went nowhere, so the ends still feel like walls.

The root cause is that a plain `ViewPager` has ends and nothing is placed beyond them. I want to use the usual wrap-copy layout. With two or more themes, the page list becomes: a copy of the last theme's page, the real pages, then a copy of the first theme's page. Themes A, B, C give C', A, B, C, A' at positions 0 to 4, and the pager starts at position 1. Moving forward from C lands on A', which looks exactly like A. Once the pager is idle there, it jumps without animation to position 1. The same works backwards from A to C', which then jumps to position 3.

The code suggests another approach: an adapter that reports a huge count and maps positions modulo the theme count. I am not taking it. The pages here are fixed `ImageView` instances kept in `imageViewsList`, and `destroyItem` removes `imageViewsList.get(position)` by position. With a huge count, neighbouring positions would want the same view object, which a pager cannot hold twice. With two themes that clash is immediate. The wrap copies are separate views, so every pager position still owns its own `ImageView`. `destroyItem`, `instantiateItem` and `destroyBitmaps` keep working on the list by index unchanged.

To build the copies without duplicating the long click listener, I move page construction out of the loop in `initUI` into a helper that takes a theme index. It sets `R.id.tag_theme` to that index, sets the plain tag to `imageUrls[index]`, gives theme 0 the default background, and attaches the same listener. The loop calls it once per theme. When `imageUrls.length > 1`, `initUI` then inserts a page for the last index at the front and appends a page for index 0. Because copies carry the real theme index in `tag_theme`, a click on A' opens theme A through `shownThemes.get(position)` exactly as a click on A does. Dots are still created only in the loop, so `dotViewsList` keeps one dot per theme. A new `looping` flag records whether the copies were added. `initData` clears it together with the lists, so nothing treats the empty lists of a refresh as wrapped.

The dots then need a mapping from pager position to theme index. `onPageSelected` currently compares each dot index directly with `position`, which would light no dot at position 4 of five pages. I add a small mapping, `(position - 1 + realCount) % realCount` while looping and the identity otherwise, where `realCount` is `dotViewsList.size()`. Position 0 maps to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0. Because A' lights A's dot, the dot is already correct before the idle jump, and the jump's own `onPageSelected(1)` lights the same dot again.

The IDLE handling in the listener becomes the jump logic. If looping and the current item is the last position, jump to 1 without animation. If it is 0, jump to the second-to-last position. With the copies in place there are no walls left, so the DRAGGING/SETTLING bookkeeping and the listener's own `isAutoPlay` field have no job and go away. The outer static `isAutoPlay` stays where it is, but its comment says the listener shadows it, which will no longer be true, so that comment changes.

The timer step changes while looping. It always moves forward by one position, so from 3 (theme C) it targets 4 (A'), and the idle jump then brings the pager to 1. For a single page, or the placeholder, the old modulo stays and (0+1)%1 keeps it at 0. One edge case needs care: the timer could fire while the pager still rests on A', before its idle jump. A plain +1 would then run past the end. In that case the task targets 2, the page after A. On the main thread, `handler` sees the pager at the last position, jumps to 1 without animation, and then slides to 2.

There is a subtlety in that jump. `setCurrentItem(1, false)` dispatches `onPageSelected(1)`, which overwrites `currentItem`. So `handler` must read its target into a local before any jump, then pass the local to the final `setCurrentItem`.

`initUI` also has to set the starting position. After `setAdapter` it puts the pager at 1 without animation and sets `currentItem` to 1 (0 when not looping). The initial `setCurrentItem(1, false)` happens before the page-change listener is attached. That keeps today's look, where no dot is focused until the first change; attaching the listener first would light the first dot immediately. Resetting `currentItem` here also fixes a side effect of refresh. Today `currentItem` keeps its old value while the rebuilt pager starts at 0, so the first timer step after a refresh lands wherever the old index points. Now every build starts from the first theme. The pager is probably a freshly inflated one each time, since `initUI` clears the view and inflates the layout again, so no stale listener sees that first jump.

Comments that would become false get rewritten: the class description, the docs on `imageViewsList`, `dotViewsList` and `currentItem`, the note that only the first page gets the default background (now the first theme's pages, copy included), the adapter's count comment, and the timer's wrap example. No public name changes. `refreshSlideShow` keeps its signature and still stops, reloads and restarts, so the home test that calls it compiles and behaves as before apart from the smoother looping.

A test should pin down several things. With three themes, the adapter reports five pages, tags 2, 0, 1, 2, 0 sit at positions 0 to 4, and the pager starts at 1. From `currentItem` 3 the timer step gives 4, and from 4 it gives 2. IDLE at position 4 moves to 1, and at position 0 moves to 3. Clicking the page at position 4 opens the first theme. With one theme or the placeholder there is a single page, no copies, and the timer never moves it.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner carousel: it fetches banner themes from the server with an HTTP POST, builds one
- * page and one indicator dot for each theme whose show location is "1", and turns the pages on a
- * timer. The constructor and refreshSlideShow both call initData and then startPlay. initData
+ * page and one indicator dot for each theme whose show location is "1", adds a copy of the last
+ * and of the first page at the two ends when there are two or more, so the pages go round without
+ * running back, and turns the pages on a timer. The constructor and refreshSlideShow both call
+ * initData and then startPlay. initData
  * starts GetListTask only when a network is reported, and that task's onPostExecute fills
  * imageUrls and shownThemes and then calls initUI to rebuild the pager. A single-thread scheduler
  * advances currentItem under the view's lock and posts to handler, which moves the pager on the
@@ -88,18 +90,26 @@
     private String[] imageUrls; // 图片URL
     /**
      * Rebuilt empty by initData and filled by initUI; the index of each ImageView is its pager
-     * position and its index into shownThemes.
+     * position. With more than one theme the list starts with a copy of the last theme's page and
+     * ends with a copy of the first theme's page, so the pager can slide past either end; the
+     * R.id.tag_theme tag of every page, copies included, is its index into shownThemes.
      */
     private List<ImageView> imageViewsList; // 图片控件
     /**
-     * One dot per entry in imageViewsList, in the same order; onPageSelected resizes these by
-     * position.
+     * One dot per theme (or one for the placeholder), in theme order; the wrap copies in
+     * imageViewsList have no dot of their own. onPageSelected resizes these by theme index.
      */
     private List<View> dotViewsList; // 点控件
+    /**
+     * True when initUI has added the two wrap copies, that is when more than one theme is shown.
+     * Cleared by initData until the next build.
+     */
+    private boolean looping = false;
 
     private ViewPager viewPager;
     /**
-     * Written by SlideShowTask on the scheduler thread and by onPageSelected on the main thread;
+     * Pager position, not theme index: while looping, position 1 shows the first theme. Written by
+     * SlideShowTask on the scheduler thread and by onPageSelected and initUI on the main thread;
      * handler reads it when it moves the pager.
      */
     private int currentItem = 0; // 当前图片的索引号
@@ -114,9 +124,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message carries no data; the page index is whatever SlideShowTask last stored in
-            // currentItem.
-            viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+            // The message carries no data; the target is whatever SlideShowTask last stored in
+            // currentItem. It is read before any jump below, because a jump calls onPageSelected,
+            // which overwrites currentItem.
+            int target = currentItem;
+            if (looping) {
+                // The pager may still rest on the copy of the first theme at the end if its idle
+                // jump has not come yet; jump to the real first page without animation so the
+                // step below slides forward instead of back across every page.
+                int last = viewPager.getAdapter().getCount() - 1;
+                if (viewPager.getCurrentItem() == last) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
+            viewPager.setCurrentItem(target);// 切换当前显示的图片
         }
     };
 
@@ -221,6 +242,7 @@
         // stay empty, and SlideShowTask skips empty lists.
         imageViewsList = new ArrayList<ImageView>();
         dotViewsList = new ArrayList<View>();
+        looping = false;
 
         // 一定要判断当前轮播view的网络 ，没网就不读网络轮播的数据 空数据的轮播图不能点击
         int net = CommonUtil.getAPNType(context);
@@ -273,63 +295,7 @@
         // the placeholder.
         for (int i = 0; null != imageUrls && i < imageUrls.length; i++) {
             // 默认轮播图
-            ImageView view = new ImageView(context);
-            // tag_theme holds the index into shownThemes for the click handler; the plain tag
-            // holds the URL that instantiateItem passes to the image loader.
-            view.setTag(R.id.tag_theme, Integer.valueOf(i));
-            view.setTag(imageUrls[i]);
-            // Only the first page gets the default image as a background behind the image being
-            // loaded.
-            if (i == 0)
-                view.setBackgroundResource(R.mipmap.default_yhhd);
-            view.setScaleType(ScaleType.FIT_XY);
-            imageViewsList.add(view);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag equals the loop index i, and shownThemes was filled in the same loop
-                    // as imageUrls, so this theme belongs to the picture on this page.
-                    int position = (Integer) v.getTag(R.id.tag_theme);
-                    // 取得相应position的轮播数据
-                    ThemeInfo theme = shownThemes.get(position);
-                    // 如果是可以点击的 就跳转
-                    if ("1".equals(theme.getIsJump())) {
-                        Intent intent = new Intent();
-                        // 判断是否选择的要跳转web网页
-                        if ("0".equals(theme.getIsWebPage())) {
-                            intent.putExtra("THEMEID", theme.getSysThemeId());
-                            intent.putExtra("THEMEINTRODUCE", theme.getSysThemeIntroduction());
-                            intent.putExtra("THEMENAME", theme.getSysThemeTitle());
-                            intent.putExtra("THEMEIMAGE", theme.getSysThemePicurl());
-                            intent.putExtra("THEMEURL", theme.getSysThemeUrl());
-                            intent.setClass(SlideShowView.this.context, BannerWebDetailActivity.class);
-                            Log.i("ffzh","点击轮播图--02"+theme.getSysThemeUrl());
-                            context.startActivity(intent);
-                        }
-                        if ("1".equals(theme.getIsWebPage())) {
-                            intent.putExtra("THEMEID", theme.getSysThemeId());
-                            intent.putExtra("THEMEINTRODUCE", theme.getSysThemeIntroduction());
-                            intent.putExtra("THEMENAME", theme.getSysThemeTitle());
-                            intent.putExtra("THEMEIMAGE", theme.getSysThemePicurl());
-                            intent.setClass(SlideShowView.this.context, BannerDetailActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if ("2".equals(theme.getIsWebPage())) {
-                            // The theme id is appended as a query value; for example, id 42 gives
-                            // PUSHURL followed by "themeId=42".
-                            String url = PUSHURL + "themeId=" + theme.getSysThemeId();
-                            intent.putExtra("THEMEID", theme.getSysThemeId());
-                            intent.putExtra("THEMEINTRODUCE", theme.getSysThemeIntroduction());
-                            intent.putExtra("THEMENAME", theme.getSysThemeTitle());
-                            intent.putExtra("THEMEIMAGE", theme.getSysThemePicurl());
-                            intent.putExtra("THEMEURL", url);
-                            intent.setClass(SlideShowView.this.context, BannerWebDetailActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            imageViewsList.add(createPage(context, i));
 
             // 热点个数与图片特殊相等
             ImageView dotView = new ImageView(context);
@@ -342,6 +308,16 @@
             dotViewsList.add(dotView);
         }
 
+        // With two or more themes, a copy of the last theme's page goes in front and a copy of
+        // the first theme's page goes at the end. For example, themes A, B, C give the pages
+        // C', A, B, C, A' at positions 0 to 4, and the pager starts at position 1. The copies are
+        // separate ImageViews, because one view cannot sit at two pager positions at once.
+        looping = null != imageUrls && imageUrls.length > 1;
+        if (looping) {
+            imageViewsList.add(0, createPage(context, imageUrls.length - 1));
+            imageViewsList.add(createPage(context, 0));
+        }
+
         // viewPager is assigned only here, so it stays null until the first response has been
         // handled, and SlideShowTask checks for that.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -350,9 +326,91 @@
         // A new adapter on each rebuild makes the pager read the list that was just filled instead
         // of the old pages.
         viewPager.setAdapter(new MyPagerAdapter());
+        // The pager and the timer start on the first theme after every build. The position is set
+        // before the listener, so no dot is focused until the first page change.
+        currentItem = looping ? 1 : 0;
+        if (looping) {
+            viewPager.setCurrentItem(1, false);
+        }
         // Setting a new listener replaces the one from the previous build, so only one listener
         // updates the dots.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Builds the page for theme index, used both for the real pages and for the wrap copies.
+     * tag_theme holds the index into shownThemes for the click handler; the plain tag holds the
+     * URL that instantiateItem passes to the image loader.
+     */
+    private ImageView createPage(final Context context, int index) {
+        ImageView view = new ImageView(context);
+        view.setTag(R.id.tag_theme, Integer.valueOf(index));
+        view.setTag(imageUrls[index]);
+        // Only the first theme's pages (its wrap copy included) get the default image as a
+        // background behind the image being loaded.
+        if (index == 0)
+            view.setBackgroundResource(R.mipmap.default_yhhd);
+        view.setScaleType(ScaleType.FIT_XY);
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag equals the theme index given to createPage, for wrap copies too, and
+                // shownThemes was filled in the same loop as imageUrls, so this theme belongs to
+                // the picture on this page.
+                int position = (Integer) v.getTag(R.id.tag_theme);
+                // 取得相应position的轮播数据
+                ThemeInfo theme = shownThemes.get(position);
+                // 如果是可以点击的 就跳转
+                if ("1".equals(theme.getIsJump())) {
+                    Intent intent = new Intent();
+                    // 判断是否选择的要跳转web网页
+                    if ("0".equals(theme.getIsWebPage())) {
+                        intent.putExtra("THEMEID", theme.getSysThemeId());
+                        intent.putExtra("THEMEINTRODUCE", theme.getSysThemeIntroduction());
+                        intent.putExtra("THEMENAME", theme.getSysThemeTitle());
+                        intent.putExtra("THEMEIMAGE", theme.getSysThemePicurl());
+                        intent.putExtra("THEMEURL", theme.getSysThemeUrl());
+                        intent.setClass(SlideShowView.this.context, BannerWebDetailActivity.class);
+                        Log.i("ffzh","点击轮播图--02"+theme.getSysThemeUrl());
+                        context.startActivity(intent);
+                    }
+                    if ("1".equals(theme.getIsWebPage())) {
+                        intent.putExtra("THEMEID", theme.getSysThemeId());
+                        intent.putExtra("THEMEINTRODUCE", theme.getSysThemeIntroduction());
+                        intent.putExtra("THEMENAME", theme.getSysThemeTitle());
+                        intent.putExtra("THEMEIMAGE", theme.getSysThemePicurl());
+                        intent.setClass(SlideShowView.this.context, BannerDetailActivity.class);
+                        context.startActivity(intent);
+                    }
+                    if ("2".equals(theme.getIsWebPage())) {
+                        // The theme id is appended as a query value; for example, id 42 gives
+                        // PUSHURL followed by "themeId=42".
+                        String url = PUSHURL + "themeId=" + theme.getSysThemeId();
+                        intent.putExtra("THEMEID", theme.getSysThemeId());
+                        intent.putExtra("THEMEINTRODUCE", theme.getSysThemeIntroduction());
+                        intent.putExtra("THEMENAME", theme.getSysThemeTitle());
+                        intent.putExtra("THEMEIMAGE", theme.getSysThemePicurl());
+                        intent.putExtra("THEMEURL", url);
+                        intent.setClass(SlideShowView.this.context, BannerWebDetailActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Maps a pager position to a theme index. Without wrap copies they are equal; while looping,
+     * with 3 themes, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0.
+     */
+    private int toRealIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        int realCount = dotViewsList.size();
+        return (position - 1 + realCount) % realCount;
     }
 
     /**
@@ -442,7 +500,8 @@
 
         @Override
         public int getCount() {
-            // One page for the placeholder case, otherwise one per URL.
+            // One page for the placeholder case or a single URL, otherwise one per URL plus the
+            // two wrap copies.
             return imageViewsList.size();
         }
 
@@ -488,30 +547,25 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Handles a drag at either end that cannot move the pager. For example, on the
-                // last page the user drags forward: the state goes from DRAGGING to IDLE with no
-                // SETTLING, isAutoPlay stays false, and the pager jumps to page 0. From page 0 it
-                // jumps to the last page. Timer moves and completed swipes pass through SETTLING
-                // and set the flag, so they never jump. With a single page, count-1 equals 0 and
-                // the jump changes nothing.
+                // Once a move has settled, a pager resting on a wrap copy jumps without animation
+                // to the real page that shows the same theme: from the copy of the first theme at
+                // the end to position 1, and from the copy of the last theme at position 0 to the
+                // second-to-last position. For example, with 3 themes (5 pages) position 4 jumps
+                // to 1 and position 0 jumps to 3. Timer moves and swipes in either direction thus
+                // keep going round with no dead end. With one page there are no copies and
+                // nothing to do.
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 屏幕切换停止
                     // 消除后一页到前一页时页面抖动效果
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !this.isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0 && !this.isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                    if (looping) {
+                        int last = viewPager.getAdapter().getCount() - 1;
+                        if (viewPager.getCurrentItem() == last) {
+                            viewPager.setCurrentItem(1, false);
+                        } else if (viewPager.getCurrentItem() == 0) {
+                            viewPager.setCurrentItem(last - 1, false);
+                        }
                     }
 
-                    break;
-
-                case ViewPager.SCROLL_STATE_DRAGGING:// 页面在滑动
-                    this.isAutoPlay = false;
-                    break;
-
-                case ViewPager.SCROLL_STATE_SETTLING:// 滑动后自动切换
-
-                    this.isAutoPlay = true;
                     break;
             }
         }
@@ -523,17 +577,19 @@
         @Override
         public void onPageSelected(int position) {
             // The timer then continues from the page the user chose, not from where it last
-            // stopped.
+            // stopped. currentItem keeps the pager position, copies included.
             currentItem = position; // 更新图片索引号
 
-            // Assumes dotViewsList has one dot per page; the selected dot becomes the focused
-            // 30x30 image and every other dot goes back to 20x20.
+            // dotViewsList has one dot per theme, so the position is mapped to its theme first; a
+            // wrap copy lights the dot of the theme it copies. The selected dot becomes the
+            // focused 30x30 image and every other dot goes back to 20x20.
+            int realIndex = toRealIndex(position);
             for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == position) {
-                    dotViewsList.get(position).setBackgroundResource(R.drawable.dot_focused);  //选中状态
-                    dotViewsList.get(position).getLayoutParams().height = 30;
-                    dotViewsList.get(position).getLayoutParams().width = 30;
-                    dotViewsList.get(position).requestLayout();
+                if (i == realIndex) {
+                    dotViewsList.get(realIndex).setBackgroundResource(R.drawable.dot_focused);  //选中状态
+                    dotViewsList.get(realIndex).getLayoutParams().height = 30;
+                    dotViewsList.get(realIndex).getLayoutParams().width = 30;
+                    dotViewsList.get(realIndex).requestLayout();
                 } else {
                     dotViewsList.get(i).setBackgroundResource(R.drawable.dot_normal);  //初始状态
                     dotViewsList.get(i).getLayoutParams().height = 20;
@@ -542,12 +598,6 @@
                 }
             }
         }
-
-        /**
-         * This field shadows the outer static isAutoPlay, so the this.isAutoPlay references above
-         * use this per-listener flag, which starts false.
-         */
-        boolean isAutoPlay = false;
     }
 
     /**
@@ -560,11 +610,19 @@
             // viewPager is set only when the themes have come (initUI), and a refresh empties the images
             // until they come again; until then there is nothing to turn
             synchronized (SlideShowView.this) {
-                // isStop is static and shared, so when set no instance advances. For example, with
-                // 3 pages and currentItem 2, (2+1)%3 gives 0 and the carousel wraps to the first
-                // page.
+                // isStop is static and shared, so when set no instance advances. Without wrap
+                // copies there is one page, (0+1)%1 gives 0 and nothing moves. While looping the
+                // step is always forward: with 3 themes (5 pages) and currentItem 3, the target is
+                // 4, the copy of the first theme, and the idle jump then brings the pager back to
+                // 1. Only if the pager still sits on that copy (currentItem 4) is the target 2,
+                // which handler reaches from 1.
                 if (!isStop && viewPager != null && !imageViewsList.isEmpty()) {
-                    currentItem = (currentItem + 1) % imageViewsList.size();
+                    if (looping) {
+                        int next = currentItem + 1;
+                        currentItem = next < imageViewsList.size() ? next : 2;
+                    } else {
+                        currentItem = (currentItem + 1) % imageViewsList.size();
+                    }
                     handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
                 }
             }
@@ -717,7 +775,7 @@
     }
 
     /**
-     * Shadowed inside MyPageChangeListener by its own per-listener flag.
+     * Not read by MyPageChangeListener, which handles the two ends through the wrap copies.
      */
     private static final boolean isAutoPlay = true;
     private static final int IMAGE_COUNT = 5; // 图片数目
